The device load table is repainted from scratch on every small change. Ticking one Enable box, adding one entry or removing one row sends listeners a "whole table changed" event. The JTable then drops the user's selection and requeries everything. Some paths fire several of these at once: removing by name, disabling all entries, and parsing each line of the config file.

Listeners should instead hear exactly what happened: which rows were inserted, deleted or updated. This keeps the selection stable while editing. A full refresh should remain only for sorting and loading, where rows really move.

Today every notification in this model except setValueAt's single-row update funnels into changeNotificationSync, which ignores its firstRow and lastRow arguments. It hands each listener a new TableModelEvent(this). That constructor means "all row data may have changed". A JTable reacts by requerying every row and clearing its selection and lead/anchor. So when the user selects a row and unticks its Enable box, the selection disappears. The same happens after adding a device from the UI or removing one. The row arguments passed all over the class are decoration.

Some paths make this worse. setEnabled calls changeNotification(0, loadDevices.size()) on every call. That includes calls from the LoadDevice(String line) constructor while loadFromFile parses. A settings file with ten device lines therefore queues ten whole-table refreshes, plus the final one after sorting. These refreshes concern entries that are not even in the list yet.

disableAll calls setEnabled per entry and then adds one more full refresh. removeDevice(String) is also noisy. For each removal it lets the int overload fire, then calls changeNotification(i, loadDevices.size()) with the loop counter i, which has nothing to do with the removed row, and sets changed a second time. setValueAt is another case. For the Enable column, the setter's whole-table event is followed by a single-row UPDATE. The listener gets a redundant pair, and the first one has already wiped the selection.

The cure is to describe each change precisely. An append is an INSERT of the new last row. A removal by index is a DELETE of that row. An enable toggle or a cell edit is an UPDATE of that row. Sorting and loading reorder rows, so they stay whole-table refreshes. I introduce one private dispatch helper that takes a ready TableModelEvent, plus three small wrappers for insert, delete and update. changeNotification stays public with the same signature and meaning, a whole-table refresh with its row arguments ignored. Other parts of the program may still call it.

The subtle part is threading. changeNotification already distinguishes the event thread from other threads and defers to invokeLater in the latter case. For a whole-table event a late arrival is harmless, because the listener just requeries the current model. A row-specific event is different. Suppose a background thread appends a device, which queues an INSERT for row 5, and then removes one before the runnable runs. The JTable, and any TableRowSorter attached to it, would then be told about a row that no longer exists, and that can throw inside Swing. So the dispatcher sends the precise event only when it is already on the event dispatch thread. Everywhere else it queues a plain whole-table change, exactly as today. JTable edits, which are the case the selection problem is about, happen on the event thread and get the precise events. Background additions, such as devices found during startup, behave as before.

I considered keeping changeNotification as the single entry point and making changeNotificationSync honour its arguments as an UPDATE range. That would still be wrong for additions and removals. An UPDATE range that reaches past the current row count does not tell the table the row count changed, and addDeviceSecure passes loadDevices.size() as the last row, one past the end. The event type has to come from the operation, not be guessed from two integers, so separate insert, delete and update wrappers are the honest interface.

setEnabled needs its own row index to announce an update. LoadDevice does not know its position, so the outer class gets a small lookup. It walks loadDevices comparing by identity and returns -1 when the entry is not in the list. Identity matters here. indexOf would use equals, which compares device, address and port type. addDevice deliberately allows equal duplicates, so indexOf could report the row of a twin. The -1 case also fixes the parsing path: while the String constructor runs, the entry is not yet in the list, so setEnabled fires nothing. loadFromFile's final changeNotification then refreshes once. The cost of the lookup is linear in a list that holds a handful of instruments, which is negligible.

disableAll no longer goes through setEnabled. It clears the private enabled field of each entry directly, which the outer class may do. It then sends one UPDATE covering rows 0 to size minus one and sets changed. I guard that on a non-empty list. Today an empty list still sends a refresh but leaves changed untouched, because no setter runs. With the guard, an empty list sends nothing and changed stays untouched, which matches today's flag behaviour. A non-empty list sets changed, as the per-entry setters did.

In removeDevice(String) I keep the descending loop and its comment. The int overload still sets changed and notifies, and its notification becomes a DELETE of exactly that index. I drop the two extra lines that followed it. Removing from the highest index down also makes the delete events consistent when applied in order. With matches at 1 and 3, the listener first hears that row 3 went away and then row 1. Each index is correct for the list as it stands at that moment.

setValueAt changes shape slightly. When column 4 receives a Boolean, setEnabled already announces the row, so the method returns after calling it. The other columns, and a non-Boolean value in column 4, fall through to a single UPDATE for that row through the new helper. The old comment about sending a single-row update on top of a whole-table event becomes false, so I replace it. The class header also says most edits call changeNotification, which is no longer true, so I reword that sentence to say edits send table events on the Swing event thread.

Two examples make the difference concrete. First, a three-row table on the event thread where the user has row 2 selected and unticks Enable. Today the listener receives a whole-table event from setEnabled, which clears the selection, and then an UPDATE for row 2. Afterwards it receives exactly one UPDATE for rows 2 to 2 and the selection survives. Second, removeDevice("X") on the event thread with matches at indices 1 and 3. Today that yields four whole-table events: one from removing 3, one with the meaningless i = 1, one from removing 1, and one with i = 0. Afterwards it yields a DELETE for 3..3 followed by a DELETE for 1..1.

Nothing about stored data changes. toString, the String constructor, saveToFile, loadFromFile and the changed flag keep their meaning, apart from the disableAll empty-list nuance that leaves the flag alone as before. Sorting and loading still refresh the whole table. Callers that add devices, such as Main's addDeviceSecure call, or that toggle cells the way the load-devices test does, get the same return values and the same saved file. The test probably runs off the event thread, so it still gets whole-table events queued for later, as today.

A test should attach a recording TableModelListener and drive the model from inside SwingUtilities.invokeAndWait. Adding a device should record one INSERT whose first and last row equal the new last index. setValueAt(false, row, 4) should record one UPDATE for that row only. removeDevice by a name present twice should record DELETE events for the higher index, then the lower. Calling loadFromFile should record exactly one whole-table event, whose last row is Integer.MAX_VALUE. A second test can call addDevice from a plain thread and check that the event delivered later is a whole-table change, never an INSERT with a stale index.

@@ -4,7 +4,8 @@
  * from and written to settingsLoad.txt in the config folder. Each entry is one line of
  * pipe-separated Name:value pairs, after two header lines for the serial-port scan flag and the
  * excluded port list. Every edit sets the shared changed flag, so saveDefault writes only after a
- * change, and most edits call changeNotification to refresh listeners on the Swing event thread.
+ * change, and most edits send a table event describing the affected rows to listeners on the Swing
+ * event thread.
  * LoadDevice is an inner class so its setters can mark that flag and notify the table, and device
  * definitions from Support.manageDeviceDefinitions supply port types and notes.
  */
@@ -76,11 +77,14 @@
 	
 	public void disableAll() {
 		for (LoadDevice ld : loadDevices) {
-			ld.setEnabled(false);
-		}
-		// Each setEnabled call has already fired a notification; this final one refreshes the
-		// table once more after the loop.
-		changeNotification(0, loadDevices.size() - 1);
+			ld.enabled = false;
+		}
+		// The field is set directly so that one update covers all rows instead of one event per
+		// entry.
+		if (!loadDevices.isEmpty()) {
+			changed = true;
+			fireRowsUpdated(0, loadDevices.size() - 1);
+		}
 	}
 
 	/**
@@ -177,7 +181,7 @@
 	public void removeDevice(int no) {
 		loadDevices.remove(no);
 		changed = true;
-		changeNotification(no, loadDevices.size());
+		fireRowsDeleted(no, no);
 	}
 
 	/**
@@ -201,8 +205,6 @@
 		for (int i = removeList.size() - 1; i >= 0 ; i--) {
 			// The int overload already sets changed and fires a notification.
 			removeDevice(removeList.get(i));
-			changeNotification(i, loadDevices.size());
-			changed = true;
 		}
 	}
 
@@ -306,7 +308,7 @@
 		}
 		loadDevices.add(ld);
 		changed = true;
-		changeNotification(0, loadDevices.size());
+		fireRowsInserted(loadDevices.size() - 1, loadDevices.size() - 1);
 		return ld;
 	}
 
@@ -329,14 +331,14 @@
 	}
 
 	/**
-	 * Common end point for additions: appends, marks the outer state changed and refreshes the
-	 * whole table.
+	 * Common end point for additions: appends, marks the outer state changed and announces the
+	 * new last row as inserted.
 	 */
 	private LoadDevice addDevice(String name, PortType portType) {
 		LoadDevice ld = new LoadDevice(name, portType);
 		loadDevices.add(ld);
 		changed = true;
-		changeNotification(0, loadDevices.size());
+		fireRowsInserted(loadDevices.size() - 1, loadDevices.size() - 1);
 		return ld;
 	}
 	
@@ -595,9 +597,12 @@
 
 		public void setEnabled(boolean enabled) {
 			this.enabled = enabled;
-			// Refreshes the whole table on each call, including calls made while a file is being
-			// parsed.
-			changeNotification(0, loadDevices.size());
+			// Refreshes only this entry's row, and nothing while the entry is not yet in the list,
+			// as when a file line is being parsed.
+			int row = rowOf(this);
+			if (row >= 0) {
+				fireRowsUpdated(row, row);
+			}
 			changed = true;
 		}
 
@@ -765,7 +770,9 @@
 		// Enable takes effect only for a Boolean value. The other columns cast the value to
 		// String, and the baudrate text is normalised by SerialInterface.formatSettingString.
 		if (column == 4 && val instanceof Boolean) {
+			// setEnabled sends the update for its own row.
 			loadDevice.setEnabled((Boolean)val);
+			return;
 		} else if (column == 2) {
 			loadDevice.setAddress((String)val);
 		} else if (column == 1) {
@@ -773,37 +780,65 @@
 		} else if (column == 3) {
 			loadDevice.setBaudrate(SerialInterface.formatSettingString((String)val));
 		}
-		// Sends a single-row update on top of any whole-table event the setter has already fired.
-		for (TableModelListener ml : listeners) {
-			ml.tableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
-		}
-
-	}
-
-	
-	
-	/**
-	 * The row arguments are ignored, so listeners always receive a whole-table change event.
-	 */
-	private void changeNotificationSync(final int firstRow, final int lastRow) {
-		for (TableModelListener ml : listeners) {
-			ml.tableChanged(new TableModelEvent(this));
-		} 
-	}
-
-	public void changeNotification(final int firstRow, final int lastRow) {
-		// Listeners are Swing components, so events are delivered on the event thread. Calls from
-		// other threads are queued with invokeLater, which means the event can arrive after this
-		// method returns.
+		// The setters above send no event, so a single-row update is sent here.
+		fireRowsUpdated(row, row);
+	}
+
+	/**
+	 * Delivers one event to every listener. Listeners are Swing components, so events are
+	 * delivered on the event thread. Row-specific events are only sent when already on that
+	 * thread, because an event queued with invokeLater can arrive after the list has changed
+	 * again and then name rows that no longer exist; calls from other threads fall back to a
+	 * whole-table change.
+	 */
+	private void fireEvent(final TableModelEvent event) {
 		if (SwingUtilities.isEventDispatchThread()) {
-			changeNotificationSync(firstRow, lastRow);
+			for (TableModelListener ml : listeners) {
+				ml.tableChanged(event);
+			}
 		} else {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					changeNotificationSync(firstRow, lastRow);
+					TableModelEvent all = new TableModelEvent(LoadDeviceConfig.this);
+					for (TableModelListener ml : listeners) {
+						ml.tableChanged(all);
+					}
 				}
 			});
 		}
+	}
+
+	private void fireRowsInserted(int firstRow, int lastRow) {
+		fireEvent(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+	}
+
+	private void fireRowsDeleted(int firstRow, int lastRow) {
+		fireEvent(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+	}
+
+	private void fireRowsUpdated(int firstRow, int lastRow) {
+		fireEvent(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+	}
+
+	/**
+	 * Row index of the given entry, compared by identity so an equal duplicate is not mistaken for
+	 * it; -1 while the entry is not in the list, for example while a file line is being parsed.
+	 */
+	private int rowOf(LoadDevice ld) {
+		for (int i = 0; i < loadDevices.size(); i++) {
+			if (loadDevices.get(i) == ld) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whole-table refresh, used after sorting or loading when rows may have moved. The row
+	 * arguments are ignored, so listeners always receive a whole-table change event.
+	 */
+	public void changeNotification(final int firstRow, final int lastRow) {
+		fireEvent(new TableModelEvent(this));
 	}
 
 	public void sortDevice() {
